Several IRemote methods are declared with parameter names that do not match what the implementation actually reads. censorCode names the user id first, but the code is read first. The cancel calls name user ids and follow ids where the implementation takes an entry id plus paging values. getActiveListVo names currPage/pageSize where it takes a list type and a page number. Anyone reading the interface can easily pass arguments in the wrong slots. The interface should state each argument the way the implementation uses it, with proper documentation, without changing any server behaviour or breaking existing callers.

IRemote is the only contract most of the app sees for talking to the server. Each method carries a one-line Chinese summary, and the parameter names are the only other hint about what to pass. For a good number of methods those names do not match what RemoteImpl, the one implementation, really does with the values. RemoteImpl declares getActiveListVo(String type, String pagenum), censorCode(String code, String username), getCancleYuYue(String id, String pagenum, String pagesize), getCancleAttention(String id, String pagenum, String pagesize), getCancleFind(String id, String pagenum, String pagesize), getDelectCollectVo(String id, String content_type), getDelectCollectAllVo(String content_type), getActionOrVote(String topicId) and addAtation(String user_id, String content_type_id). The interface declares the same positions under quite different names.

For most of these the damage is confusion. For some it is a real trap. censorCode is declared as (userId, code), but the implementation treats its first argument as the code and its second as the user name. Take a caller who reads the interface and writes censorCode("1001", "4821") with a user id and a code. The server receives code "1001" and user name "4821". The verification then fails for a reason nobody can see from the call site.

The cancel calls have the same problem. getCancleAttention is declared as (userId, followedId, currPage), so getCancleAttention("55", "88", "1") reads as "user 55 stops following 88, show page 1". The implementation reads it as "drop entry 55, page 88, page size 1". getCancleYuYue's declared (userId, callId, type) and getCancleFind's (followId, initId, num) are just as misleading. In all three cases the implementation takes the id of the entry to drop followed by page number and page size. The return types fit that reading: MyYuYueVo, MyAttentionVo and PersonFindListsVo are all list beans for the screen the entry is removed from.

The way out that the code itself suggests is to make the interface say what the implementation does, rather than the other way round. I cannot reorder or reinterpret the arguments inside RemoteImpl. That code builds the requests the server already accepts, and changing what goes into which request field would change the protocol. Adding new, correctly named methods beside the old ones is also not an option. RemoteImpl implements IRemote directly, and any new abstract method would stop it compiling. Default methods are not something this codebase relies on.

Renaming parameters in an interface is completely safe at the language level. Java binds calls by position and type, never by parameter name. Every existing caller, and RemoteImpl's overrides, compile and behave exactly as before. The only thing that changes is what an IDE or a reader sees, and that is exactly the thing that is wrong.

Renaming alone leaves the meaning thin, though, so each affected method also gets a real Javadoc block. I keep the existing Chinese summary as the first line so the file's style stays recognisable. Below it go @param lines that say what each value is and @return/@throws lines that state the contract. For censorCode the comment calls out the order explicitly, because that is where a wrong guess costs most.

For the cancel calls the comments say that the entry id comes first, that pageNum and pageSize pick the page of the list that comes back, and that nothing in the call identifies the user. I keep the descriptions to what the implementation's names and the return types support. I do not make claims about server-side details I have no grounds for.

Naming follows the interface's dominant camelCase: type, pageNum, pageSize, id, contentType, topicId, code, userName, contentTypeId. The implementation's snake_case and all-lowercase forms (pagenum, content_type, username) become the camelCase equivalents. That matches the rest of the interface, which mostly uses currPage, pageSize, userId and similar.

getActiveListVo moves from (currPage, pageSize) to (type, pageNum). Its second argument is the page number, not a size, so a caller that passes "1", "20" today is sending type "1" and page "20". The rename makes that visible. The call itself is unchanged.

The header comment and the interface Javadoc both make claims that become incomplete once the names change. The file header says paging comes in two styles, currPage/pageSize and start/row. After the renames a third style, pageNum (with or without pageSize), appears on getActiveListVo and the list-returning cancel calls, so that sentence has to be corrected. I also add one sentence there saying the parameter names now follow what the implementation reads, with censorCode as the standing warning.

The interface Javadoc describes the cancel methods only as returning different bean types. I extend it to say that getCancleYuYue, getCancleAttention and getCancleFind take an entry id plus paging. The remaining statements stay true and are kept: getCancleAllYuYue still takes no user id, and getInvitationUserListVo is still the only int-paged method.

A few other methods also drift from the implementation: getComment, getCommentNote and addRelevance. For those I only know the first two or three of the implementation's parameter names, and the rest still has to be checked. Renaming half a signature on a guess would make the contract less trustworthy, not more, so I leave them as they are. Return types also stay unchanged. addAtation is overridden with an OperationVo return, but tightening the interface's BaseVo would depend on the bean hierarchy, and it is not part of this problem.

Edge cases are mostly about not overstating things. getDelectCollectVo's first argument is just id, meaning the favourite entry. Its second is the content type, which replaces the declared collectId that would have sent a collect id where a type is read. getDelectCollectAllVo keeps its single String, now named contentType instead of userId, because the implementation clears all favourites of a kind, not all favourites of a user. getActionOrVote's single argument becomes topicId. No method gains or loses a parameter, and no type changes, so overload resolution for every call stays the same.

A useful test would exercise RemoteImpl through an IRemote reference with the HTTP layer stubbed. It would assert that censorCode("4821", "someone") puts "4821" in the code field of the request. It would also check that getCancleAttention("55", "1", "20") sends 55 as the entry id, 1 as the page and 20 as the size. Those tests pin the contract the new names describe, so a later change to either side that breaks the agreement shows up. Existing call sites that followed the old names should probably be reviewed separately, since some may already be passing arguments in the misleading order.

@@ -2,8 +2,12 @@
  * Declares the client's set of server calls for this TV app: each method takes its request values
  * as arguments and returns a parsed response bean, except loginToUserCenter, which returns a plain
  * String. Every method declares throws Exception, so callers must handle failures themselves.
- * Paging arguments come in two styles, currPage/pageSize and start/row. All of them are passed as
- * Strings except in getInvitationUserListVo, which takes int page and pageSize. Several calls,
+ * Paging arguments come in three styles: currPage/pageSize, start/row, and pageNum with or without
+ * pageSize. The last style is used by getActiveListVo and by the cancel calls that answer with a
+ * refreshed list. All of them are passed as Strings except in getInvitationUserListVo, which takes
+ * int page and pageSize. Parameter names follow the values the implementation actually reads, so
+ * a caller should pass arguments in the order the names give. censorCode in particular takes the
+ * code first and the user name second. Several calls,
  * such as getInvitationCode, getUnseenNumVo, modifyPwd and getCancleAllYuYue, take no user id
  * argument at all.
  */
@@ -60,7 +64,9 @@
  * covers likes, votes and bookings on an activity, and the five-argument form adds targetTitle for
  * following live channels and radio. Cancelling is spread over publicOperationOfCancle,
  * getCancleYuYue, getCancleAllYuYue, getCancleAttention and getCancleFind, and each returns a
- * different bean type. The profile setters upSign, resetNikyName, resetSex, modifyTag and setTag
+ * different bean type. getCancleYuYue, getCancleAttention and getCancleFind take the id of the
+ * entry to drop, then pageNum and pageSize, and return the list bean of their screen read at that
+ * page. None of the three takes a user id. The profile setters upSign, resetNikyName, resetSex, modifyTag and setTag
  * all take a url argument alongside the user id and return PersonInstallVo.
  */
 public interface IRemote {
@@ -123,8 +129,21 @@
 	/** 获取个人界面中 活动详情界面 活动列表的接口 */
 	public ActiveDetailVo getActiveDetailVo(String activeId) throws Exception;
 
-	/** 获取活动列表 的接口 */
-	public ActiveListVo getActiveListVo(String currPage, String pageSize)
+	/**
+	 * 获取活动列表 的接口
+	 * <p>
+	 * The first argument selects which activity list is wanted, not a page.
+	 * No page size is sent; the server decides how many entries a page holds.
+	 *
+	 * @param type
+	 *            the kind of activity list to fetch, as the server expects it
+	 * @param pageNum
+	 *            the page of that list to fetch
+	 * @return the parsed activity list for the requested page
+	 * @throws Exception
+	 *             if the request fails or the answer cannot be parsed
+	 */
+	public ActiveListVo getActiveListVo(String type, String pageNum)
 			throws Exception;
 
 	/** 获取专题信息的接口 */
@@ -164,8 +183,24 @@
 	public MyYuYueVo getMyYuYue(String userId, String currPage)
 			throws Exception;
 
-	/** 取消预约的接口 */
-	public MyYuYueVo getCancleYuYue(String userId, String callId, String type)
+	/**
+	 * 取消预约的接口
+	 * <p>
+	 * Drops one booking and answers with the booking list, read at the page
+	 * given by pageNum and pageSize, so the screen can be refreshed from the
+	 * same call. No user id is passed.
+	 *
+	 * @param id
+	 *            the id of the booking entry to cancel
+	 * @param pageNum
+	 *            the page of the booking list to return
+	 * @param pageSize
+	 *            the number of entries per page of the returned list
+	 * @return the booking list for the requested page
+	 * @throws Exception
+	 *             if the request fails or the answer cannot be parsed
+	 */
+	public MyYuYueVo getCancleYuYue(String id, String pageNum, String pageSize)
 			throws Exception;
 
 	/** 获取电视版本更新的接口 */
@@ -202,8 +237,19 @@
 	public FindPasswordVo phoneFind(String phone)
 			throws Exception;
 
-	/** 添加关注的接口 **/
-	public BaseVo addAtation(String userId, String alterUid) throws Exception;
+	/**
+	 * 添加关注的接口
+	 *
+	 * @param userId
+	 *            the id of the user who follows
+	 * @param contentTypeId
+	 *            the id of the content to follow, as the server expects it
+	 * @return the parsed result of the follow request
+	 * @throws Exception
+	 *             if the request fails or the answer cannot be parsed
+	 */
+	public BaseVo addAtation(String userId, String contentTypeId)
+			throws Exception;
 
 	/** 活动界面头图倒计时与提示语的接口 */
 	public InvitationCodeVo getActiveTimeAndNotice() throws Exception;
@@ -216,8 +262,22 @@
 	/** 获取中奖名单的接口 */
 	public PrizeListVo getPrizeListVo(String actionId) throws Exception;
 
-	/** 提交验证码 */
-	public BaseVo censorCode(String userId, String code) throws Exception;
+	/**
+	 * 提交验证码
+	 * <p>
+	 * The code comes first and the user name second. Passing a user id in
+	 * the first position sends it to the server as the code, and the
+	 * verification fails.
+	 *
+	 * @param code
+	 *            the verification code the user entered
+	 * @param userName
+	 *            the name of the account the code belongs to
+	 * @return the parsed result of the verification
+	 * @throws Exception
+	 *             if the request fails or the answer cannot be parsed
+	 */
+	public BaseVo censorCode(String code, String userName) throws Exception;
 
 	/** 提交邀请码 */
 	public InvitationCodeVo submitInvitationCode(String invitationCode)
@@ -234,8 +294,17 @@
 	public BaseVo modifyPwd(String oldPwd, String newPwd)
 			throws Exception;
 
-	/** 获取点赞或投票信息的接口 */
-	public ActionOrVoteResponseVo getActionOrVote(String activeId) throws Exception;
+	/**
+	 * 获取点赞或投票信息的接口
+	 *
+	 * @param topicId
+	 *            the id of the topic whose likes or votes are wanted
+	 * @return the parsed like or vote information for that topic
+	 * @throws Exception
+	 *             if the request fails or the answer cannot be parsed
+	 */
+	public ActionOrVoteResponseVo getActionOrVote(String topicId)
+			throws Exception;
 
 	/** 新发布活动的接口 */
 	public ResponseVo launchActive(String userId, String title,
@@ -249,16 +318,44 @@
 	public BaseVo getDelectAllMessage(String userId)
 			throws Exception;
 
-	/** 删除收藏的接口 */
-	public BaseVo getDelectCollectVo(String userId, String collectId)
+	/**
+	 * 删除收藏的接口
+	 * <p>
+	 * The second argument is the content type of the favourite, not a
+	 * second id. No user id is passed.
+	 *
+	 * @param id
+	 *            the id of the favourite entry to delete
+	 * @param contentType
+	 *            the content type the favourite belongs to
+	 * @return the parsed result of the delete request
+	 * @throws Exception
+	 *             if the request fails or the answer cannot be parsed
+	 */
+	public BaseVo getDelectCollectVo(String id, String contentType)
 			throws Exception;
 
 	/** 取消全部预约的接口 */
 	public BaseVo getCancleAllYuYue() throws Exception;
 
-	/** 取消关注*/
-	public MyAttentionVo getCancleAttention(String userId,
-			String followedId, String currPage) throws Exception;
+	/**
+	 * 取消关注
+	 * <p>
+	 * Drops one followed entry and answers with the follow list, read at the
+	 * page given by pageNum and pageSize. No user id is passed.
+	 *
+	 * @param id
+	 *            the id of the followed entry to drop
+	 * @param pageNum
+	 *            the page of the follow list to return
+	 * @param pageSize
+	 *            the number of entries per page of the returned list
+	 * @return the follow list for the requested page
+	 * @throws Exception
+	 *             if the request fails or the answer cannot be parsed
+	 */
+	public MyAttentionVo getCancleAttention(String id,
+			String pageNum, String pageSize) throws Exception;
 
 	/** 取消个人设置 */
 	public BaseVo setPrivacy(String userId)
@@ -272,8 +369,19 @@
 	/** 获取注册用户验证码的接口 */
 	public BaseVo getRegistUserCode(String account) throws Exception;
 	
-	/** 删除我的全部收藏的接口 */
-	public BaseVo getDelectCollectAllVo(String userId) throws Exception;
+	/**
+	 * 删除我的全部收藏的接口
+	 * <p>
+	 * Clears every favourite of one content type. The argument is the
+	 * content type, not a user id.
+	 *
+	 * @param contentType
+	 *            the content type whose favourites are all deleted
+	 * @return the parsed result of the delete request
+	 * @throws Exception
+	 *             if the request fails or the answer cannot be parsed
+	 */
+	public BaseVo getDelectCollectAllVo(String contentType) throws Exception;
 	/** 意见反馈的接口 */
 	public BaseVo sendAdvice(String userId,String advice) throws Exception;
 	/** 获取个人界面中 个人设置的接口  修改密码(type=password) 修改昵称 (type=edit_nike)修改性别(type=sex)*/
@@ -303,8 +411,24 @@
 	/** 修改头象的接口 */
 	public PersonInstallDetailsVo uploadHead(String userId, String pic, String url)throws Exception;
 	
-	/**取消发现的接口*/
-	public PersonFindListsVo getCancleFind(String followId,String initId, String num) throws Exception;
+	/**
+	 * 取消发现的接口
+	 * <p>
+	 * Drops one find entry and answers with the find list, read at the page
+	 * given by pageNum and pageSize. No user id is passed.
+	 *
+	 * @param id
+	 *            the id of the find entry to drop
+	 * @param pageNum
+	 *            the page of the find list to return
+	 * @param pageSize
+	 *            the number of entries per page of the returned list
+	 * @return the find list for the requested page
+	 * @throws Exception
+	 *             if the request fails or the answer cannot be parsed
+	 */
+	public PersonFindListsVo getCancleFind(String id, String pageNum,
+			String pageSize) throws Exception;
 
 	
 	/**第三方登录的接口*/
